Taking a new photo destroys the previous one before the camera has even opened. Captures with the same show-original setting always reuse one cache path, so backing out of the camera leaves no file behind an earlier picture, and a retake is handed the same path as the photo it replaces. Each capture should get its own target. The latest real picture for that setting should survive until a newer one has been taken, while older and empty captures are cleared so the cache does not grow. File names should still start with take_picture_ and end in 0 or 1.

The capture target today is a pure function of the cache directory and `$mShowOriginal`. The name is `take_picture_` followed by 1 or 0, so there are only two possible paths, and `file.delete()` runs on the chosen one before the URI is built and the launcher is called. That ordering is the cause of the loss: the old picture goes at the moment the user asks for a new one, not when a new one exists. If the camera is then dismissed, anything still holding the earlier URI points at a missing file.

The fixed path has a second cost. With the same file, `FileUris.getUriForFile` probably returns an equal URI each time, so `mutableState.setValue(uriForFile)` may store a value equal to the one already there. Anything that reacts to a changed URI, or keeps an image by its URI, could then go on showing the old photo after a retake. Just dropping the delete would not help, because the camera would still write over the same file and the URI would still repeat. The name itself has to differ between captures.

I put `System.currentTimeMillis()` between the prefix and the flag. The prefix and the final digit stay, and the file stays directly in the same cache directory, so whatever path rule the URI lookup applies should still cover it. I considered `File.createTempFile`, but it creates an empty file up front and throws a checked `IOException`, which this body has no handling for. The target today does not exist at launch, and I want to keep that.

Unique names mean files would pile up, so the task has to clear up after itself. Before naming the new target it goes through the cache directory, looks only at names with the capture prefix and the current flag suffix, and keeps the most recently modified one that holds data. Doing this at the start of a capture fits, because this body finishes once it has launched the camera and never learns the result. The price is that one earlier picture per flag stays in the cache beside the new one.

Empty files need separate treatment. A camera app that opens the target and is then dismissed may leave a file of zero length, and if that counted as the newest, the next attempt would throw away the last real photo. Requiring `length() > 0` avoids that. The suffix is matched with its underscore, so a timestamp ending in 1 is not mistaken for the flag. A file left over as `take_picture_1` also matches both prefix and suffix and is handled like any other. `listFiles` can return null, in which case there is nothing to clear and the capture goes ahead.

Take the flag as true and a cache holding a real photo in `take_picture_1`. Today that file is deleted and the target is `take_picture_1` again, so a dismissed camera leaves nothing. Afterwards, at time 1700000050000, the photo stays and the target is `take_picture_1700000050000_1`. If that attempt leaves an empty file, the next capture with the flag true deletes the empty one and still keeps `take_picture_1`. If it succeeds instead, the next capture deletes `take_picture_1` and keeps the newer photo. Files ending in `_0` are untouched throughout.

Tests should set modification times explicitly and pin down four things: a lone real picture survives a launch, the older of two real ones goes, an empty newer file never displaces a real older one, and files for the other flag or with unrelated names stay. They should also check the prefix and final digit of the target. The constructor keeps its parameters, so the selection handler that builds this task needs no change. It still has to be checked that no other code rebuilds the two fixed paths by hand, and what becomes of the stored URI after a dismissed capture.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares a capture target and starts the camera launcher. It builds a cache
- * file whose name ends in 0 or 1 according to the show-original flag, deletes any old file at that
- * path and turns the file into a URI through FileUris. It then stores that URI in the shared state
+ * file whose name holds the time and ends in 0 or 1 according to the show-original flag, clears
+ * earlier captures with the same flag except the newest one that holds data, and turns the file
+ * into a URI through FileUris. It then stores that URI in the shared state
  * and launches with the state's value. The body never suspends, so it completes in one pass.
  */
 package app.crop;
@@ -17,6 +18,9 @@
 
 @ph.e_2(c = "com.app.hero.ui.widget.photo.PhotoSelectorKt$rememberPhotoSelectorState$menuState$2$1", f = "PhotoSelector.kt", l = {}, m = "invokeSuspend")
 public final class TakePictureTask extends ph.i_2 implements vh.p_2 {
+    // Every capture name starts with this and ends in _0 or _1, the show-original flag.
+    private static final String CAPTURE_PREFIX = "take_picture_";
+
     public final Context $context;
     public final c.j_2<Uri, Boolean> $launcher;
     public final n0.v1_2<Boolean> $mShowOriginal;
@@ -51,9 +55,11 @@
             wh.k_2.n("externalCacheDir");
             throw null;
         }
-        File file = new File(externalCacheDir + File.separator + "take_picture_" + (this.$mShowOriginal.getValue().booleanValue() ? 1 : 0));
-        // The result of delete is ignored; when no old file exists, nothing changes.
-        file.delete();
+        File cacheDir = new File(externalCacheDir);
+        String flagSuffix = this.$mShowOriginal.getValue().booleanValue() ? "_1" : "_0";
+        deleteStaleCaptures(cacheDir, flagSuffix);
+        // The time in the name gives each capture a file of its own, and so a URI of its own.
+        File file = new File(cacheDir, CAPTURE_PREFIX + System.currentTimeMillis() + flagSuffix);
         Uri uriForFile = FileUris.getUriForFile(this.$context, file);
         mutableState.setValue(uriForFile);
         // The URI is written to the state first and then read back from it for the launch, so the
@@ -61,4 +67,30 @@
         this.$launcher.a(this.$uriState.getValue());
         return jh.p_2.a;
     }
+
+    // Keeps the newest capture that holds data, so a dismissed camera does not cost the last picture.
+    private static void deleteStaleCaptures(File cacheDir, String flagSuffix) {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory cannot be read; there is nothing to clear then.
+        if (files == null) {
+            return;
+        }
+        File newest = null;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(flagSuffix)) {
+                continue;
+            }
+            File stale = candidate;
+            // An empty file is left by a capture that never finished and is always stale.
+            if (candidate.length() > 0 && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                stale = newest;
+                newest = candidate;
+            }
+            if (stale != null) {
+                // The result of delete is ignored; a file that stays is tried again next time.
+                stale.delete();
+            }
+        }
+    }
 }
